The position setting in the config file is unforgiving when the file is edited by hand. Only the exact upper-case constant name works. Writing "top_right", or the label the settings screen shows such as "Bottom Left", is quietly treated as unknown, and the HUD falls back to the top-left corner with no hint why. Reading should accept a position name in any letter case, with spaces, hyphens or underscores between the words, and the on-screen labels too. Names that match nothing should still fall back as they do today. Saved files must keep their current format.

Today `load(File)` hands the whole document to the shared `GSON` instance, built with nothing but pretty printing. So `position` goes through Gson's built-in enum handling, which looks the string up against the exact constant names. The comment in `load` already admits the result: a name that matches no constant leaves `position` null, and the code then resets it to `TOP_LEFT`. A user who types `"top_right"` gets `TOP_LEFT`. So does a user who copies the label `"Top Right"` from `getDisplayName()`. Both are reasonable things to type, and both fail without a word.

What I want is lenient reading and unchanged writing. The cleanest hook is a Gson `TypeAdapter` for `Position`, registered on the builder that creates `GSON`. Then both `load` and `save` pick it up with no other change. On write it emits `value.name()`, which is exactly what the default enum adapter writes. A file saved by `config.save()` after the settings screen cycles `config.position` looks byte for byte the same as before. On read it peeks for a JSON null, consumes it and returns null. Otherwise it takes `nextString()` and resolves it through a new `Position.fromName`.

I put the matching itself on the enum as a public static method rather than burying it in the adapter, because it is really a property of `Position`. It trims the input and turns spaces and hyphens into underscores. Then it compares against each constant's `name()` with `equalsIgnoreCase`. Display names are two words joined by a space, so that one normalisation covers both the constant names and the labels without a second table. It returns null on no match, and also for a null argument. That keeps the existing fallback in `load` as the single place where an unknown position becomes `TOP_LEFT`. `equalsIgnoreCase` compares character by character without a locale, so a system locale with unusual case rules cannot break the match the way `toUpperCase()` could.

Another route would be to leave Gson alone, read the raw JSON into a tree, and patch `position` by hand before binding. That means parsing twice and reaching into key names inside `load`. The adapter keeps `load` as it is apart from its comment. I also considered adding `@SerializedName` alternates on the constants. That only lists fixed spellings and would not cover arbitrary case.

Error behaviour should not move. The default enum adapter also calls `nextString()`, so a boolean or an object where the position belongs still makes the reader throw. Gson's `fromJson` wraps that as a `JsonSyntaxException`, a `JsonParseException`, and the existing catch still logs it and returns defaults. A number is coerced to a string by `nextString()` and then matches nothing, giving null and then `TOP_LEFT`, as before. An explicit `"position": null` still ends as `TOP_LEFT`. The comment in `load` about "a name matching no constant" becomes inaccurate, because lower-case names now match. I reword it to say a name that `Position.fromName` does not recognise.

Some examples. With `{"position": "top_right"}` the present code yields `TOP_LEFT`, and the new code yields `TOP_RIGHT`. `{"position": "Bottom Left"}` goes from `TOP_LEFT` to `BOTTOM_LEFT`, and `" bottom-right "` resolves to `BOTTOM_RIGHT`. `{"position": "CENTER"}` gives `TOP_LEFT` under both. Saving after any of these writes the upper-case constant name, so a hand-edited file is normalised the next time the screen saves.

Nothing else needs to change. The renderer and the layout maths only ever see a resolved `Position` value, and the settings screen only calls `next()` and `getDisplayName()`, all of which stay as they are. The `GSON` field initialiser refers to a private nested adapter class declared further down the file, which is fine for a static initialiser. The change needs imports for `TypeAdapter` and for `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package, all from the library already in use.

Tests should pin down a few things. Lower-case, display-name and hyphenated spellings load to the right constant. Surrounding whitespace is ignored. An unknown name and an explicit null still load as `TOP_LEFT`. Saving and reading the raw text shows `"TOP_RIGHT"` rather than a display name. A boolean position still goes through the logged-defaults path. A direct unit case for `fromName` covering null and empty input, both returning null, would also be worth having.

@@ -3,6 +3,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
 import java.io.FileReader;
@@ -17,7 +21,10 @@
  */
 public class DayNightConfig {
 
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(Position.class, new PositionAdapter())
+            .setPrettyPrinting()
+            .create();
 
     public boolean enabled = true;
     public float scale = 1.0f;
@@ -63,8 +70,8 @@
                     ? Math.max(0.5f, Math.min(2.0f, loaded.scale))
                     : 1.0f;
 
-            // An explicit null, or a name matching no constant, leaves position null after
-            // parsing.
+            // An explicit null, or a name that Position.fromName does not recognise, leaves
+            // position null after parsing.
             if (loaded.position == null) {
                 loaded.position = Position.TOP_LEFT;
             }
@@ -140,5 +147,46 @@
             Position[] values = values();
             return values[(this.ordinal() + 1) % values.length];
         }
+
+        /**
+         * Matches a constant name or a display name, ignoring case, surrounding whitespace and
+         * whether words are joined by spaces, hyphens or underscores. Returns null if nothing
+         * matches.
+         */
+        public static Position fromName(String name) {
+            if (name == null) return null;
+            String key = name.trim().replace(' ', '_').replace('-', '_');
+            for (Position value : values()) {
+                if (value.name().equalsIgnoreCase(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads positions leniently through Position.fromName and writes the constant name, so saved
+     * files look the same as before.
+     */
+    private static final class PositionAdapter extends TypeAdapter<Position> {
+
+        @Override
+        public void write(JsonWriter out, Position value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.name());
+            }
+        }
+
+        @Override
+        public Position read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return Position.fromName(in.nextString());
+        }
     }
 }
